Make the 返回首页 button on the course selection result screen always finish returning the user home. Today, a tap restarts `MainActivity`, but the rest of the sequence is lost if the result screen leaves composition during either of the 50 ms pauses. The main page may then never be asked to select index 0, and `EventBackPressed` may never be posted, so the user can land on the wrong tab.

Once the sequence has started, every step should happen, whether or not the result screen is still showing. Keep the order, the spacing and the event contents as they are now.

The button's work is a sequence with two suspension points. It starts `MainActivity`, waits 50 ms, pops `App.navController` back to "main", waits another 50 ms, and then posts `EventSelectMainPageIndex(0)` followed by `EventBackPressed`. All of this runs in a coroutine launched on `scope`, which comes from `rememberCoroutineScope()`. That scope is cancelled when the composable leaves composition, and `delay` is cancellable. Leaving the screen during either pause therefore ends the sequence at that point.

The awkward part is that the sequence exists to leave this screen. Restarting `MainActivity` can take the current screen away, and if `App.navController` is also the controller that hosts this screen, the pop to "main" removes it directly. I have to infer that second case, because the composable reads its own controller from `GlobalStateProvider.navControllerLocal` and the two may or may not be the same object. The back path is another way out: according to the header, `goBackToMain` pops entries from the composable's controller. In each case, the cancellation comes from the very navigation that the button asked for or that the user completed.

Timing decides whether the fault shows. An exit transition can keep the outgoing screen composed for longer than 50 ms, and then both events still get through. With no transition or a short one, the screen is disposed on one of the next frames and the events are lost. A return to the home page should not depend on how long an animation lasts.

Take a tap at 0 ms where the screen leaves composition at 60 ms. Under the present lines, the activity start happens at 0 ms and the pop at about 50 ms. The second `delay(50)` then throws a `CancellationException`, so neither event is posted and the main page keeps whatever index it had. With the steps shielded from cancellation, the second pause runs to its end. At about 100 ms, `EventSelectMainPageIndex(0)` is posted first and `EventBackPressed` second.

If the screen leaves at 30 ms instead, the present code stops even earlier: only `startActivity` has run, and `App.navController` is never popped. After the change, the pop happens at about 50 ms and both events follow at about 100 ms. When the screen stays composed for the whole 100 ms, the old and new behaviour are the same.

I wrap the whole sequence in `withContext(NonCancellable)` inside the existing `scope.launch(Dispatchers.Main)`. The dispatcher is inherited, so navigation and event posting stay on the main thread. I put `startActivity` inside the block as well, because that makes the rule easy to state: either the coroutine is cancelled before it begins and nothing happens, or every step is carried out. There is no code after the block, so it does no harm that `withContext` may report the outer cancellation when it returns.

I considered passing `NonCancellable` straight to `launch`, but that replaces the parent job and breaks structured concurrency, which the coroutines documentation warns against. `GlobalScope` or a new application-wide scope would also outlive the screen, but it is a heavier tool for 100 ms of work. Removing the pauses would shrink the window, yet they are there to let `MainActivity` take over and to let the pop run before the events. Posting the events before the pop would change an order that the main page may rely on.

The shielded coroutine can hold the activity `context` for roughly 100 ms after the screen is gone. That is short and bounded, and `context` is only used for the initial `startActivity`. `App.navController` is still read after the first pause, so it picks up the controller present at that moment. If it is null, the pop is skipped and the events are posted, as today. Exceptions from the pop or the bus also propagate as before, since `NonCancellable` only affects cancellation.

One consequence deserves a check. If the user taps twice quickly, or presses back during the pauses, the button's sequence now completes where cancellation might have cut it short, so `EventBackPressed` can arrive more than once. That can already happen today whenever the screen stays composed long enough, so I don't add a tap guard here. How the subscribers treat a repeated event still has to be confirmed. Two comments also need attention: the one on `scope` says the button's coroutine is cancelled during its delays, which would no longer describe the sequence, and the header should mention that the steps run to the end.

A test should tap the button under a controlled main clock, remove the screen from composition between the pop and the second pause's end, and assert that both events arrive in order with index 0. A second case should remove it during the first pause and assert that the pop to "main" still happens. A third should leave the screen in place and check that each event is posted exactly once, and a null `App.navController` should still let both events through.

@@ -4,7 +4,8 @@
  * goBackToMain. That function posts EventBackPressed on the application-scope event bus, then pops
  * one or two entries from the composable's nav controller. The button instead restarts
  * MainActivity, pops App.navController back to "main", then posts a page-index event followed by
- * EventBackPressed. Its steps are spaced by 50 ms delays.
+ * EventBackPressed. Its steps are spaced by 50 ms delays and, once begun, all run to the end even
+ * if this screen leaves composition in between.
  */
 package course.ui
 
@@ -41,8 +42,10 @@
 import com.prinelio.learning.ui.main.MainActivity
 import com.google.accompanist.pager.ExperimentalPagerApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 @Composable
@@ -52,8 +55,8 @@
     // coroutine works on App.navController instead.
     val navigationController: NavHostController = GlobalStateProvider.navControllerLocal.current
     val context: Context = LocalContext.current
-    // Scope tied to this composable, so the button's coroutine is cancelled if the screen leaves
-    // composition during one of its delays.
+    // Scope tied to this composable and cancelled when the screen leaves composition. The button's
+    // coroutine shields its steps from that, because returning home may itself remove this screen.
     val scope = rememberCoroutineScope()
 
     Column(
@@ -94,32 +97,36 @@
                 .height(36.dp),
             onClick = {
                 scope.launch(Dispatchers.Main) {
-                    // Restarts MainActivity, then waits 50 ms so it can take over before its
-                    // NavHostController, App.navController, is popped back to "main"; "main" itself stays
-                    // since inclusive is false.
-                    context.startActivity(Intent(context, MainActivity::class.java))
-                    delay(50)
-                    val activityNavController: NavHostController? = App.navController
-                    // When App.navController is null nothing is popped, and the events below are still
-                    // posted.
-                    activityNavController?.popBackStack("main", false)
+                    // Leaving composition cancels the scope; without NonCancellable the delays
+                    // below would then throw and the remaining steps would be lost.
+                    withContext(NonCancellable) {
+                        // Restarts MainActivity, then waits 50 ms so it can take over before its
+                        // NavHostController, App.navController, is popped back to "main"; "main"
+                        // itself stays since inclusive is false.
+                        context.startActivity(Intent(context, MainActivity::class.java))
+                        delay(50)
+                        val activityNavController: NavHostController? = App.navController
+                        // When App.navController is null nothing is popped, and the events below
+                        // are still posted.
+                        activityNavController?.popBackStack("main", false)
 
-                    // Second 50 ms pause, so the pop above runs before the events are posted, 100
-                    // ms after the activity start.
-                    delay(50)
-                    // Asks the main page to select index 0, keyed on the event class's name like
-                    // the post below.
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-                        EventSelectMainPageIndex::class.java.name, EventSelectMainPageIndex(0),
-                        0.toLong()
-                    )
+                        // Second 50 ms pause, so the pop above runs before the events are posted,
+                        // 100 ms after the activity start.
+                        delay(50)
+                        // Asks the main page to select index 0, keyed on the event class's name
+                        // like the post below.
+                        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
+                            EventSelectMainPageIndex::class.java.name, EventSelectMainPageIndex(0),
+                            0.toLong()
+                        )
 
-                    // Posted after the index event, on the same application-scope bus that
-                    // goBackToMain also uses.
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-                        EventBackPressed::class.java.name, EventBackPressed,
-                        0.toLong()
-                    )
+                        // Posted after the index event, on the same application-scope bus that
+                        // goBackToMain also uses.
+                        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
+                            EventBackPressed::class.java.name, EventBackPressed,
+                            0.toLong()
+                        )
+                    }
                 }
             },
         ) {
